When the page screen is opened without any extras, it never sends a request. The spinner then keeps turning over an empty page forever and the user gets no message. That case should end the same way a failed load does: the spinner stops and the retry message appears.

At the moment `onCreate` hides the spinner in only two places. One is `onPageFinished`, after the returned HTML has rendered. The other is `onFailure`, which also covers an unsuccessful status through `onResponse`. Both depend on a request having been sent. The `if(getIntent().getExtras() != null)` block has no else branch. So when there are no extras, `progress` stays visible, the title stays empty and the WebView stays blank, with nothing telling the user that anything went wrong. The two places that launch this activity build their intents themselves and probably always add a "page" extra. Still, the screen should not hang if one of them, or a future caller, leaves the extras out. The header comment promises that the spinner runs only until rendering or failure, and the missing branch breaks that promise.

The simplest fix is to give the no-extras case the same end state as a failed load. I move the two lines from `onFailure`, the `progress.setVisibility(View.GONE)` call and the toast, into a small private method. I call that method from `onFailure` and from a new else branch. Copying the toast text a second time could let the two copies drift apart, and a shared method prevents that. I considered treating an empty "page" key as missing too, but that would change what is sent to the server, and the existing comment says a missing key is sent as an empty string. That behaviour stays as it is.

The `onResponse` error path still calls `onFailure(call, null)`, and its comment stays true because the throwable is still never read. The toast text does not change, and neither does the success path or the request. The header comment needs to mention the new early exit.

Here is an example. An intent built with no extras at all currently gives a permanent spinner and no toast. With the new lines it gives a hidden spinner and "من فضلك قم بإعاده المحاولة" right away, and no network call is made. An intent with page="about" behaves exactly as it does today. A test should start the activity with a bare intent and check that `progress` is GONE and that no request was enqueued.

@@ -2,7 +2,8 @@
  * Shows one content page: it reads a page key from the launching intent, asks the server for that
  * page through the shared Retrofit client, puts the returned title in the header and renders the
  * returned HTML body in a WebView. The spinner stays visible from creation until the WebView
- * finishes rendering that body, or until the request ends in failure.
+ * finishes rendering that body, or until the request ends in failure. Without intent extras no
+ * request is made, and the screen ends at once the same way a failed request does.
  */
 package app.com.wasamelaqarea.screens.PageContentPackage;
 
@@ -81,10 +82,20 @@
 
                 @Override
                 public void onFailure(Call<PageContentDataModel> call, Throwable t) {
-                    progress.setVisibility(View.GONE);
-                    CustomToast.showToast(PageContentActivity.this, "من فضلك قم بإعاده المحاولة");
+                    showLoadError();
                 }
             });
+        } else {
+            // Nothing can be requested without extras, so stop the spinner instead of leaving it
+            // running over an empty page.
+            showLoadError();
         }
     }
+
+    // Shared end state for every path that cannot show content: the spinner stops and the user
+    // is asked to try again.
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        CustomToast.showToast(PageContentActivity.this, "من فضلك قم بإعاده المحاولة");
+    }
 }
